The guess-who extra page always lays out a fixed two-by-three grid. A game with more than six profiles silently loses every profile after the sixth. A game with three or fewer still reserves an empty second row. The attempts line also breaks when more profiles are locked than there are attempts: it can show a negative count. The grid should have as many rows as the profiles need, and the page should resize to fit them. Once every attempt is used, the status should read "no attempts left", however many profiles are locked.

Today the page sizes itself once in afterViews. The profile area becomes a square as wide as the screen minus both margins. The grid container gets that width minus a third as its height, which is room for two rows whose height is a third of the width. drawProfiles then always loops over the constant ROWS, which is two, and fills each row with up to ITEMS_IN_ROW profiles. Both the layout and the loop assume a game has at most six profiles and usually more than three.

Two things go wrong with that assumption. If the response carries seven profiles, the row loop ends after index five, so the seventh is never built. If it is locked, it is not counted either. If the response carries two profiles, the second row is still created empty, and the grid keeps 680 of the 1020 pixels of a 1020 pixel area. One row of cells sits above a blank band. Neither case is odd for a guess-who game, because the server decides how many profiles it sends.

The status line has a related flaw. currentAttemptsLeft is 3 minus the locked count, and the no-attempts branch fires only when the locked count equals exactly 3. With four locked profiles the count is minus one, which falls through to the win check or to the pluralized "attempts" text formatted with minus one. Drawing every profile makes this more likely, because every locked profile is counted, not just the first six. So the attempts check has to be fixed in the same change.

I want the number of rows to follow from the data: one row per started group of three, which is the ceiling of size divided by ITEMS_IN_ROW. Four profiles give two rows and seven give three. No row is ever empty and no profile is dropped. The fixed ROWS constant goes away. In its place, a default row count covers the sizing before any game arrives and for a game without profiles. That keeps the area from collapsing to a bare strip while the page waits for data.

The sizing has to become repeatable, because drawProfiles can run after the first layout. The caller calls setGame and then drawProfiles again, and a game can be replaced later. I store the area width in a field when the views are bound, and move the height calculation into a helper that takes a row count. That helper sets the grid height and the profile area height and then asks both views to lay out again. Changing LayoutParams after layout has no effect without requestLayout. afterViews only sets the widths and applies the default row count.

The heights have to match the old square exactly for two rows, so existing two-row games look the same. The old grid height was the width minus the width divided by three, in integer pixels, and that equals the ceiling of two thirds of the width. So the helper computes the grid height as the ceiling of rowCount times width over ITEMS_IN_ROW. The area height is that grid height plus the floor of a third of the width, the band the area kept below the grid before.

At a width of 1020 with two rows, that gives a 680 pixel grid and a 1020 pixel area, as today. At 1000 it gives 667 and 1000, again as today. One row at 1020 gives a 340 pixel grid in a 680 pixel area, and three rows give 1020 in 1360. I divide by ITEMS_IN_ROW because a row is three cells across the full width, so a cell side is the width over three.

I considered leaving the area fixed and squeezing more rows into the same two-thirds. That would shrink every cell for larger games and leave the cells out of proportion to their width. Growing the area keeps each cell the size it has always been. The cost is that a page with many rows is taller than the screen. The page probably sits in a parent that can scroll or page it, but that still has to be checked. I also assume the grid container lives inside profileArea, as the old "two thirds of it" comment suggests.

With the row count known up front, drawProfiles gets simpler if I split it. The loop body that builds one row moves into its own method, which returns how many of that row's profiles are locked. drawProfiles adds those counts up. The per-row cap against the list size stays exactly as it was, and it now only matters on the last row. The status text moves into its own method that receives the locked count. It can sit at the same indentation, so the spannable code below the branch stays unchanged.

For the status, the attempt limit becomes a named constant of three. The no-attempts branch now fires when the attempts left are zero or fewer, instead of when the locked count equals exactly three. It still comes before the win check, as before. Exactly three locked therefore still shows no attempts left even with a match, and four or more now do the same instead of showing a negative count or a win. The pluralized branch is only reached with one to three attempts left, so getQuantityString never sees a negative quantity.

Take a seven-profile game with the first four locked and no match. Today it draws two rows of three, counts four locked, and computes minus one. It skips the equality check and renders the attempts text with minus one in the brand colour. After the change it draws three rows, with the seventh profile alone in the last one, and sizes the grid to three rows. It computes minus one and shows no attempts left with the button hidden.

Take a two-profile game with nothing locked. Today it creates two row views, one empty, on a 680 pixel grid. After the change it creates one row and shrinks the grid and area. The text still reads three attempts.

A null game, or one whose profile list is null, adds no rows and keeps the default two-row height. The locked count is zero and the status shows three attempts, as today. An empty list used to create two empty row views; now it creates none and keeps the default height. Nothing changes for callers: setGame and drawProfiles keep their signatures, and calling drawProfiles twice still rebuilds the grid from scratch, because removeAllViews stays first.

Comments have to follow the code. The file header no longer describes a grid of at most two rows, and the sizing comment in afterViews now describes rows a third of the width tall, with the 1020 pixel example still valid. The old note about empty second rows and profiles past the sixth goes away. The note on check order now covers attempts being used up, not exactly three locked.

A test should check the row count for one, three, four, six and seven profiles: one, one, two, two and three. It should check the grid and area heights for widths of 1020 and 1000 at two rows against the old values. It should also check that four locked profiles produce the no-attempts text, not a negative count, with and without a match.

@@ -1,5 +1,6 @@
 /*
- * Page that shows a guess-who game as a grid of up to two rows of three cells, plus a status line.
+ * Page that shows a guess-who game as a grid of rows of three cells, one row per started group of
+ * three profiles, plus a status line. The page grows or shrinks with the number of rows.
  * setGame stores the response, and drawProfiles rebuilds the grid, counting locked profiles as
  * used attempts out of three. The status reads no attempts left, a win, or the remaining attempts
  * with the count coloured. The take-another-look button posts GoToGuessWhoProfile with no profile.
@@ -36,7 +37,11 @@
 
     private final static int ITEMS_IN_ROW = 3;
 
-    private final static int ROWS = 2;
+    // Rows the grid is sized for before a game with profiles arrives.
+    private final static int DEFAULT_ROWS = 2;
+
+    // Each locked profile uses one of these attempts.
+    private final static int MAX_ATTEMPTS = 3;
 
     @Bean
     OttoBus bus;
@@ -58,21 +63,35 @@
 
     private GuessWhoResponse mGame;
 
+    // Width of the profile area in pixels, set once the views are bound.
+    private int mAreaWidth;
+
     public GuessWhoExtraPage(Context context) {
         super(context);
     }
 
     @AfterViews
     void afterViews() {
-        // The profile area is a square as wide as the screen minus both margins, and the grid
-        // takes two thirds of it, two rows of cell height: 1020 px gives a 680 px grid of two 340
-        // px rows.
-        int currentSize = Utils.getScreenWidthPx(getContext()) - guessWhoProfileMargin * 2;
-        profileArea.getLayoutParams().height = currentSize;
-        gridContainer.getLayoutParams().height = currentSize - currentSize/3;
-        gridContainer.getLayoutParams().width = currentSize;
-        takeAnotherLookBtn.getLayoutParams().width = currentSize;
-        countText.getLayoutParams().width = currentSize;
+        // The profile area is as wide as the screen minus both margins. Each grid row is a third
+        // of that width tall and the area keeps one more third below the grid, so the default
+        // two rows keep the area square: 1020 px gives a 680 px grid of two 340 px rows in a
+        // 1020 px area.
+        mAreaWidth = Utils.getScreenWidthPx(getContext()) - guessWhoProfileMargin * 2;
+        gridContainer.getLayoutParams().width = mAreaWidth;
+        takeAnotherLookBtn.getLayoutParams().width = mAreaWidth;
+        countText.getLayoutParams().width = mAreaWidth;
+        applyRowCount(DEFAULT_ROWS);
+    }
+
+    // Sizes the grid for rowCount rows and grows or shrinks the profile area around it, keeping
+    // the third of the width below the grid. The grid height is rounded up so that two rows give
+    // exactly the width minus a third, as the square layout always did: 1000 px gives 667 px.
+    private void applyRowCount(int rowCount) {
+        int gridHeight = (rowCount * mAreaWidth + ITEMS_IN_ROW - 1) / ITEMS_IN_ROW;
+        gridContainer.getLayoutParams().height = gridHeight;
+        profileArea.getLayoutParams().height = gridHeight + mAreaWidth / ITEMS_IN_ROW;
+        gridContainer.requestLayout();
+        profileArea.requestLayout();
     }
 
     @Click(R.id.takeAnotherLookBtn)
@@ -94,44 +113,61 @@
 
     public void drawProfiles() {
         int lockedGridItems = 0;
+        int rowCount = 0;
         // Clearing first lets repeated setGame calls rebuild the grid instead of appending to it.
         gridContainer.removeAllViews();
 
         if (mGame != null && mGame.getProfiles() != null) {
-            // Both rows are created whenever a game is present, so fewer than four profiles leave
-            // an empty second row, and profiles past the sixth are not drawn.
-            for (int rowIndex = 0; rowIndex < ROWS; rowIndex++) {
-                LinearLayout rowContainer = new LinearLayout(getContext());
-                rowContainer.setOrientation(LinearLayout.HORIZONTAL);
-                rowContainer.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                gridContainer.addView(rowContainer);
-
-                // Don't go past the end of the profile list
-                int min = rowIndex * ITEMS_IN_ROW + ITEMS_IN_ROW;
-                // Caps the row at the list size: with 4 profiles the first row takes items 0 to 2,
-                // and the second stops at 4, holding only item 3.
-                if (min > mGame.getProfiles().size()) {
-                    min = mGame.getProfiles().size();
-                }
-
-                for (int itemIndex = rowIndex * ITEMS_IN_ROW; itemIndex < min; itemIndex++) {
-                    GuessWhoExtraGridItem item = GuessWhoExtraGridItem_.build(getContext());
-                    item.setProfile(mGame.getProfiles().get(itemIndex));
-                    rowContainer.addView(item);
-
-                    // Locked items count as used attempts
-                    if (mGame.getProfiles().get(itemIndex).isLocked()) {
-                        lockedGridItems++;
-                    }
-                }
+            // One row per started group of ITEMS_IN_ROW profiles, so every profile is drawn and
+            // no row is left empty: 4 profiles make two rows and 7 make three.
+            rowCount = (mGame.getProfiles().size() + ITEMS_IN_ROW - 1) / ITEMS_IN_ROW;
+            for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+                // Locked items count as used attempts
+                lockedGridItems += addRow(rowIndex);
             }
         }
 
+        // A game without profiles keeps the default grid height rather than collapsing it.
+        applyRowCount(rowCount > 0 ? rowCount : DEFAULT_ROWS);
+        showAttempts(lockedGridItems);
+    }
+
+    // Adds the row at rowIndex, filled with its share of the profiles, and returns how many of
+    // them are locked.
+    private int addRow(int rowIndex) {
+        LinearLayout rowContainer = new LinearLayout(getContext());
+        rowContainer.setOrientation(LinearLayout.HORIZONTAL);
+        rowContainer.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        gridContainer.addView(rowContainer);
+
+        // Don't go past the end of the profile list
+        int min = rowIndex * ITEMS_IN_ROW + ITEMS_IN_ROW;
+        // Caps the row at the list size: with 4 profiles the first row takes items 0 to 2,
+        // and the second stops at 4, holding only item 3.
+        if (min > mGame.getProfiles().size()) {
+            min = mGame.getProfiles().size();
+        }
+
+        int lockedItems = 0;
+        for (int itemIndex = rowIndex * ITEMS_IN_ROW; itemIndex < min; itemIndex++) {
+            GuessWhoExtraGridItem item = GuessWhoExtraGridItem_.build(getContext());
+            item.setProfile(mGame.getProfiles().get(itemIndex));
+            rowContainer.addView(item);
+
+            if (mGame.getProfiles().get(itemIndex).isLocked()) {
+                lockedItems++;
+            }
+        }
+        return lockedItems;
+    }
+
+    private void showAttempts(int lockedGridItems) {
         // Here we find out how many attempts are left and show a proper text to the user
-        int currentAttemptsLeft = (3 - lockedGridItems);
-        // The no-attempts case is checked before the win, so three locked profiles show no
-        // attempts left even if a match was found.
-        if (lockedGridItems == 3) {
+        int currentAttemptsLeft = MAX_ATTEMPTS - lockedGridItems;
+        // The no-attempts case is checked before the win, so using up every attempt shows no
+        // attempts left even if a match was found. More locked profiles than attempts count as
+        // none left rather than a negative number.
+        if (currentAttemptsLeft <= 0) {
             takeAnotherLookBtn.setVisibility(View.INVISIBLE);
             countText.setText(R.string.no_attempts_left);
         } else if (mGame != null && mGame.matchIsFound()) {
